AudioPlayerView always drives the audio notification from playback. A screen that embeds it for short clips or previews can choose the notification icon, but has no way to ask for no notification at all. Let host code switch the notification off and on for a view, with it on by default so existing screens behave as they do now. Switching it off while a notification is up should take that notification down. Switching it back on during playback should bring it up at once, without waiting for the user to pause and resume. Setting this from code is enough; no layout attribute is needed.

Today the listener's onEvent maps three telemetry events straight to service actions. PlayingEvent sends ShowNotification with playerId and notificationIconResId, PauseRequestedEvent sends PauseNotification, and PlayerReleasedEvent sends StopService. The only condition is the safe call on currentUseCase, so nothing is sent when no behavior is attached. Nothing in that mapping lets a host say that this particular view should stay silent, although the icon is already a public property.

A host could get silence by leaving the behavior off, since currentUseCase is then null. That is a poor switch, because the behavior probably does much more than carry the use case. A host also cannot take the listener off, because bind registers it through a reference that belongs to the view. So I want a public Boolean next to notificationIconResId, which I call shouldShowNotification, with a default of true.

A plain flag checked in onEvent is not enough, because it only takes effect at the next event. If a clip is playing with its notification up and the host turns the flag off, the notification stays. Worse, the later PlayerReleasedEvent would also be skipped, so the StopService that clears it today would never go out. In the other direction, turning the flag on in the middle of a long programme would show nothing until another PlayingEvent arrives. The setter therefore has to act on the current situation.

For that the view needs to remember two things. isPlayerPlaying says whether the last relevant event from the bound player was a PlayingEvent, and I update it even while the flag is off, otherwise turning the flag on could not know that audio is running. isNotificationShown says whether this view has sent ShowNotification without a later StopService. One field cannot cover both: a paused player still has a notification that must be taken down, and a silent view can be playing with no notification at all.

I considered sending StopService every time the flag goes to false. The service is probably shared between views, so a view that has never played would then risk stopping a notification that another view put up. Tying the stop to isNotificationShown avoids that, and it also makes repeated assignments of the same value harmless. For example, setting false twice during playback sends one StopService, because the first one clears isNotificationShown.

Take a view with a behavior attached that receives PlayingEvent, has its flag set to false, and then receives PlayerReleasedEvent. With the flag left at true the actions are ShowNotification and then StopService, as now. With the flag set to false in between, StopService goes out at the moment of the assignment, and the release sends nothing because nothing is shown any more. If the flag is false before the first PlayingEvent, the present mapping would send ShowNotification, while the new one sends nothing; setting the flag to true afterwards sends ShowNotification immediately with the icon set at that time.

A missing behavior needs care. If the flag is turned off while currentUseCase is null, the stop cannot be sent. I change isNotificationShown only when there is a use case to dispatch through, so it remains true in that case. The release branch sends StopService when the flag is on or when isNotificationShown is still true, so a behavior attached in the meantime still gets the notification cleared. While the flag is true, release sends StopService unconditionally, exactly as now.

The playing state belongs to one player, so bind has to clear it when a different player, or null, comes in. Otherwise a view that moved from a playing player to an idle one would show a notification as soon as the flag was turned on. Binding the same player again must keep the state, because that player may still be playing. I leave isNotificationShown alone in bind, since binding sends no stop action of its own and an existing notification should still come down when the flag goes off. A player that is already playing when it is bound counts as playing only after its next PlayingEvent, which is also when its notification appears today.

Existing callers are unaffected. UnifiedAudioPlayerView extends this class and calls super.bind from its own override, so it picks up the reset without changes, and the default of true keeps its notifications as they are. I do not offer an XML attribute, because that needs a declaration in the styleable resources, and the KDoc says that the property is set from code.

Tests should use a recording use case and pin the sequence of actions. The cases worth having are the unchanged three-event sequence with the default, silence with the flag off from the start, and one stop when it goes off during playback or while paused. Others are an immediate ShowNotification when it comes back on during playback, none when it comes back on while paused, and none after binding a different player that has not reported PlayingEvent.

@@ -3,8 +3,9 @@
  * attributes, and binding a player attaches a listener that turns the player's telemetry into
  * notification-service actions and its errors into snackbars. Those actions go through the
  * playback use case of the attached behavior, which setPlayerViewBehavior tags as audio. With no
- * behavior attached, no action is sent. The error-overlay flag gates every snackbar, including the
- * listener's.
+ * behavior attached, no action is sent. While the notification flag is off, the only action sent is
+ * a stop for a notification this view still has up. The error-overlay flag gates every snackbar,
+ * including the listener's.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -44,6 +45,21 @@
     var notificationIconResId: Int = R.drawable.ic_audio_notification_default
 
     /**
+     * Flag to determine whether playback shows a notification. Turning it off takes down the
+     * notification this view has up; turning it on during playback shows one at once. It is set
+     * from code only and has no XML attribute.
+     */
+    var shouldShowNotification: Boolean = true
+        set(value) {
+            field = value
+            if (value && isPlayerPlaying && !isNotificationShown) {
+                showNotification()
+            } else if (!value && isNotificationShown) {
+                stopNotification()
+            }
+        }
+
+    /**
      * Both defaults are resolved once at construction and are used when showErrorToast is called
      * without arguments.
      */
@@ -60,6 +76,16 @@
         get() = playerViewBehavior?.currentPlaybackUseCase
 
     /**
+     * Follows the bound player's events even while shouldShowNotification is off.
+     */
+    private var isPlayerPlaying: Boolean = false
+
+    /**
+     * True from the moment this view sends ShowNotification until it sends StopService.
+     */
+    private var isNotificationShown: Boolean = false
+
+    /**
      * Runs after initView, so XML values override the property defaults; with no attrs both
      * properties keep their defaults.
      */
@@ -79,6 +105,10 @@
         // Detaches from the previously bound player before the new one is bound, so the old player
         // stops driving this view's notifications.
         this.player?.removeVDMSPlayerListener(vdmsPlayerListener)
+        // The playing state belongs to the player that reported it.
+        if (this.player !== player) {
+            isPlayerPlaying = false
+        }
         super.bind(player)
 
         // Removing before adding keeps the listener registered once when the same player is bound
@@ -92,6 +122,23 @@
         // unchanged.
         behavior?.currentPlaybackUseCase = PlaybackUseCase.AUDIO
         super.setPlayerViewBehavior(behavior)
+    }
+
+    private fun showNotification() {
+        currentUseCase?.let {
+            it.dispatchNotificationServiceAction(
+                    context,
+                    NotificationServiceAction.ShowNotification(playerId, notificationIconResId)
+            )
+            isNotificationShown = true
+        }
+    }
+
+    private fun stopNotification() {
+        currentUseCase?.let {
+            it.dispatchNotificationServiceAction(context, NotificationServiceAction.StopService)
+            isNotificationShown = false
+        }
     }
 
     fun showErrorToast(
@@ -131,16 +178,23 @@
         override fun onEvent(event: TelemetryEvent) {
             when (event) {
                 is PlayingEvent -> {
-                    currentUseCase?.dispatchNotificationServiceAction(
-                            context,
-                            NotificationServiceAction.ShowNotification(playerId, notificationIconResId)
-                    )
+                    isPlayerPlaying = true
+                    if (shouldShowNotification) {
+                        showNotification()
+                    }
                 }
                 is PauseRequestedEvent -> {
-                    currentUseCase?.dispatchNotificationServiceAction(context, NotificationServiceAction.PauseNotification)
+                    isPlayerPlaying = false
+                    if (shouldShowNotification) {
+                        currentUseCase?.dispatchNotificationServiceAction(context, NotificationServiceAction.PauseNotification)
+                    }
                 }
                 is PlayerReleasedEvent -> {
-                    currentUseCase?.dispatchNotificationServiceAction(context, NotificationServiceAction.StopService)
+                    isPlayerPlaying = false
+                    // Still shown with the flag off means no behavior was attached to stop it then.
+                    if (shouldShowNotification || isNotificationShown) {
+                        stopNotification()
+                    }
                 }
             }
         }
